The ad material type recorded on a creative should describe the ad's own material. Today every entry with a parseable value overwrites it, including the app logo and entries whose code is not recognised. A video creative whose logo comes after its video ends up marked with the logo's format, while its video URLs are still set. Rework the merge so that only the "material" entry decides the material type. A logo should contribute its URL and nothing else, and unrecognised codes should change nothing. Entry order between logo and material must no longer matter. Everything else a material or logo entry fills in stays as it is.

The fault is one of placement. In merge, once the value has parsed, creativeInfo.adMaterialType is assigned from materialInfo.format before the entry's code is looked at. The comparison with "app_logo" and the one with "material" both come afterwards. So the field holds the format of whichever parseable entry was merged last, although its name and the branches on format 1 and 2 suggest it is meant to describe the ad's material.

A concrete sequence shows it. Take a "material" entry with value {"url":"v.mp4","format":2,"coverUrl":"c.jpg"}, followed by an "app_logo" entry with value {"url":"l.png","format":1}. The first call sets adMaterialType to 2, videoUrl to v.mp4 and videoCoverUrl to c.jpg. The second sets adMaterialType to 1 and logoUrl to l.png. The creative now claims format 1, the image format, while carrying only video links from these two entries. With the order reversed, the same two entries finish with adMaterialType 2, so the result depends on order alone.

A logo that carries no format is just as harmful. optInt returns 0 when the key is missing, so {"url":"l.png"} merged after that same video turns adMaterialType from 2 into 0. Under the new routing both sequences leave it at 2, because the logo path writes logoUrl and never touches the type. Code that picks a renderer from adMaterialType would probably choose wrongly today in either case, though that reading side still has to be checked.

The smallest remedy would be to move the assignment inside the "material" block. That works, but it leaves one method that parses, routes, handles the logo and handles two material formats, and that arrangement is how a material-only field came to be written on behalf of everyone. I prefer to let merge do nothing but parse and route, and to give the logo and the material a method each. What an entry of a given code may change can then be read from one short body.

Another possibility is to keep the early assignment and skip it only when the code is "app_logo". I reject that because it treats the logo as the exception, when the rule is really that the material entry owns the type. An entry with some third code would still overwrite it. Such an entry sets no URL at all today, so its only effect is to alter the type, which is hard to see as useful. Under the new rule it has no effect, and the task says so openly because a caller could notice.

A guard that writes the type only while it is still unset would be worse. It would make the first entry win instead of the last, so a logo merged before the material would then be the one that sticks. It would also need a reliable meaning for unset, and 0 is already what a missing format yields. Deciding by code needs neither assumption.

Parsing moves into parseMaterial, which takes the entry's value and returns either the filled MaterialInfo or null. The emptiness check and the try block keep their shape, so an empty or malformed value still results in merge returning early. The existing comment explaining what null means now sits directly above the return, where it is still accurate. merge tests for null before it routes, so neither of the two handlers has to consider a missing material.

Inside mergeMaterial the format is recorded first, for every value, exactly as a material entry does now. That matters for formats other than 1 and 2: a "material" entry with format 3 still sets adMaterialType to 3 and fills no URL, and one without a format still records 0. I do not want to narrow this to the known formats, since the raw number may mean something to whoever reads the field, and the task does not ask for it.

The choice between formats becomes a switch with named constants for image and video. With the outer code check gone, the two formats are the only decision left in that method, and a switch with an empty default states plainly that other formats add nothing further. The important detail is the break after the video case. Without it a video would fall through into the image case and set imageUrl as well. The image case ends by adding to imageInfoList as it does today, followed by its own break.

Since the codes are compared from constants, an entry whose code is null still matches nothing and causes no exception, just as the literal comparisons behave now. Turning the two independent checks into an if and else-if changes nothing either, because one string cannot equal both codes. The logo's debug message keeps its text.

One consequence deserves a thought: a creative that has a logo but no material entry. At present it receives the logo's format as its type; afterwards the field keeps whatever value it had before merging. I think that is the honest outcome, as no material has been described. If some reader relies on a nonzero type in that situation, it has been relying on the logo's format by accident, so the readers of adMaterialType are worth a look before release.

Tests should pin the order independence first: video then logo, and logo then video, both end with type 2, the video links and the logo URL. A logo without a format after a video must leave 2 in place. An entry with an unrelated code and format 1 must change nothing. A video material must leave imageUrl and imageInfoList untouched, which guards the break. A material with format 3 should record 3, and one with malformed JSON should leave the creative as it was.

@@ -1,9 +1,9 @@
 /*
  * Fills image, video and logo fields of a CreativeInfo from attribute entries whose value is a
- * JSON material description. merge parses the value into a MaterialInfo and always records its
- * format as adMaterialType. It then routes by entry code: "app_logo" sets the logo URL, and
- * "material" sets either the video URLs or the image URL plus a sized image entry. Entries with
- * empty or invalid JSON change nothing.
+ * JSON material description. merge parses the value into a MaterialInfo and routes it by entry
+ * code. "app_logo" sets the logo URL only. "material" records its format as adMaterialType and
+ * sets either the video URLs or the image URL plus a sized image entry. Entries with any other
+ * code, or with empty or invalid JSON, change nothing.
  */
 package com.valnolix.ads.core.modle.merger;
 
@@ -24,6 +24,14 @@
  * 处理 type=4 的属性条目
  */
 public final class ImageMerger implements ElementMerger {
+    // 条目编码
+    private static final String CODE_APP_LOGO = "app_logo";
+    private static final String CODE_MATERIAL = "material";
+
+    // 素材格式
+    private static final int FORMAT_IMAGE = 1;
+    private static final int FORMAT_VIDEO = 2;
+
     @Override
     public final boolean accepts(AttributeEntry entry) {
         // Only entries with dataType 4 reach merge.
@@ -32,8 +40,24 @@
 
     @Override
     public final void merge(CreativeInfo creativeInfo, AttributeEntry entry) {
-        // 解析 JSON 值
-        String value = entry.value;
+        MaterialInfo materialInfo = parseMaterial(entry.value);
+        if (materialInfo == null) {
+            return;
+        }
+
+        // Entries with any other code are ignored.
+        String name = entry.code;
+        if (CODE_APP_LOGO.equals(name)) {
+            mergeLogo(creativeInfo, materialInfo);
+        } else if (CODE_MATERIAL.equals(name)) {
+            mergeMaterial(creativeInfo, materialInfo);
+        }
+    }
+
+    /**
+     * 解析 JSON 值，值为空或解析失败时返回 null
+     */
+    private static MaterialInfo parseMaterial(String value) {
         MaterialInfo materialInfo = null;
         if (!TextUtils.isEmpty(value)){
             try {
@@ -51,34 +75,38 @@
         }
         // Null here means the value was empty, or the JSON could not be parsed, because
         // materialInfo is created only after parsing succeeds.
-        if (materialInfo == null) {
-            return;
-        }
+        return materialInfo;
+    }
 
-        String name = entry.code;
+    /**
+     * 合并 app 应用 logo，不影响素材类型
+     */
+    private static void mergeLogo(CreativeInfo creativeInfo, MaterialInfo materialInfo) {
+        Logger2.debug("app_logo  url "+materialInfo.url);
+        creativeInfo.logoUrl = materialInfo.url;
+    }
 
-        // optInt gives 0 when "format" is missing, so such a material matches neither branch
+    /**
+     * 合并广告素材，只有该条目决定素材类型
+     */
+    private static void mergeMaterial(CreativeInfo creativeInfo, MaterialInfo materialInfo) {
+        // optInt gives 0 when "format" is missing, so such a material matches neither case
         // below.
         int materialType = materialInfo.format;
 
         // 记录素材类型
         creativeInfo.adMaterialType = materialType;
 
-        // app应用logo
-        if ("app_logo".equals(name)) {
-            Logger2.debug("app_logo  url "+materialInfo.url);
-            creativeInfo.logoUrl = materialInfo.url;
-        }
-
         // For any format other than 1 or 2, only adMaterialType changes.
-        if ("material".equals(name)) {
+        switch (materialType) {
             // For format 2, url goes to videoUrl and coverUrl goes to videoCoverUrl.
-            if (materialType == 2) {
+            case FORMAT_VIDEO:
                 // format=2：记录素材链接与封面链接
                 creativeInfo.videoUrl = materialInfo.url;
                 creativeInfo.videoCoverUrl = materialInfo.coverUrl;
+                break;
 
-            } else if (materialType == 1) {
+            case FORMAT_IMAGE:
                 // format=1：图片素材，记录链接与尺寸
                 creativeInfo.imageUrl = materialInfo.url;
 
@@ -107,7 +135,10 @@
                     creativeInfo.imageInfoList = new ArrayList();
                 }
                 creativeInfo.imageInfoList.add(imageInfo);
-            }
+                break;
+
+            default:
+                break;
         }
     }
 }
